The refresh item's loading indicator gets lost when the page starts loading before the options menu exists, which is normal right after launch. The request to show it is dropped, so the first load shows no progress at all. A later "hide" is dropped the same way. The indicator state should be remembered and applied whenever the menu is built or rebuilt, so it always matches whether a page is loading.

Today `showRefreshIndicator` and `hideRefreshIndicator` only act when `refreshItem` is non-null, and `refreshItem` is set only in `onCreateOptionsMenu`. The chrome client calls these two methods on the activity as pages load. The first `loadUrl` or `restoreState` runs in `onCreate`, so page loading can begin before the action bar menu has been inflated. `onCreateOptionsMenu` already checks `showRefreshProgress` and shows the indicator if it is set. The intent is clearly to carry an early request over until the menu exists. But nothing in the class ever writes that field, as its own comment admits, so the carry-over never happens.

Take a launch where the chrome client asks for the indicator before the menu is built. Today `refreshItem` is null, so the call does nothing and `showRefreshProgress` stays false. When `onCreateOptionsMenu` runs, the refresh item shows its normal icon even though the page is still loading. When loading finishes, `hideRefreshIndicator` has nothing to undo. With the change, the early call sets `showRefreshProgress` to true. `onCreateOptionsMenu` then finds the flag set and swaps in the progress layout. The later hide sets the flag back to false and clears the action view.

The smallest fix that matches the existing design is to have the two indicator methods record the requested state in `showRefreshProgress` before touching the item. The menu-building code already reads that flag, so it needs no change. I considered setting the flag from the chrome client instead. That would spread one piece of state across two classes, and the client only holds a reference to the activity and calls the two methods. Keeping the bookkeeping inside those methods means every caller gets it without changes.

On edge cases: if the menu is rebuilt while a page is loading, the new `refreshItem` now gets the progress layout again instead of a stale normal icon. If the page finishes before the menu is first built, the hide call clears the flag, so the menu comes up normal rather than stuck on a spinner. `onCreateOptionsMenu` calls `showRefreshIndicator` when the flag is set, which just sets it to true again, so that is harmless. If the inflated menu has no refresh item, the flag is still recorded and nothing is displayed, as today. The methods stay `protected final` with the same signatures, so the chrome client compiles unchanged.

Several comments describe the old behaviour and have to be corrected: the class summary, the notes on `refreshItem` and `showRefreshProgress`, and the two method comments. A test should call `showRefreshIndicator` before the menu is created, then build the menu and check that the refresh item carries the progress action view. A second test should call show and then hide before the menu exists and check that the item ends up with no action view.

@@ -5,8 +5,8 @@
  * from a string resource. The lifecycle callbacks forward pause, resume, start, stop and destroy
  * to ActivityHelper, Analytics and CookieSyncManager, and pause or resume the WebView through
  * reflection. The back key walks back through WebView history before normal handling. The refresh
- * menu item reloads the page, and the indicator methods only take effect once onCreateOptionsMenu
- * has stored that item.
+ * menu item reloads the page, and the indicator methods remember the requested state and apply it
+ * to that item, immediately if onCreateOptionsMenu has stored it and otherwise once it does.
  */
 package com.mivorio.dev162819.app328591;
 
@@ -34,8 +34,8 @@
 	 */
 	WebView webView;
 	/**
-	 * Null until onCreateOptionsMenu finds the refresh item; while null, both indicator methods do
-	 * nothing.
+	 * Null until onCreateOptionsMenu finds the refresh item; while null, both indicator methods only
+	 * record the requested state in showRefreshProgress.
 	 */
 	private MenuItem refreshItem;
 	
@@ -48,8 +48,9 @@
 	private int defaultActionBarStyle = -1;
 	boolean loadingFlag = false;
 	/**
-	 * In this class it is only read, in onCreateOptionsMenu, so a request for the progress
-	 * indicator made before the menu exists is applied when the menu is built.
+	 * Records whether the progress indicator was last requested or cleared. The indicator methods
+	 * keep it current even while the menu does not exist, and onCreateOptionsMenu reads it, so a
+	 * request made before the menu is built or rebuilt is applied then.
 	 */
 	boolean showRefreshProgress = false;
 	/**
@@ -83,17 +84,21 @@
 	}
 	
 	/**
-	 * Swaps the refresh item's view for the indeterminate progress layout.
+	 * Swaps the refresh item's view for the indeterminate progress layout. The request is
+	 * remembered, so if the menu has not been built yet the indicator appears once it is.
 	 */
 	protected final void showRefreshIndicator() {
+		showRefreshProgress = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 	
 	/**
-	 * Clearing the action view returns the refresh item to its normal display.
+	 * Clearing the action view returns the refresh item to its normal display. The cleared state
+	 * is remembered too, so a menu built or rebuilt later does not show a stale indicator.
 	 */
 	protected final void hideRefreshIndicator() {
+		showRefreshProgress = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
